The exception-bill detail endpoints pass paging values and id lists straight through without looking at them. A query with pageNum=0 or a negative pageSize reaches the service as is. So does a page request whose body leaves the paging fields out. A remove call with a path such as "3,,4 " or "abc" is handed on unparsed. The paging endpoints should treat missing or non-positive page numbers and sizes as the documented defaults of page 1 with 10 rows. A remove request should drop empty entries, and it should be refused when it holds a non-numeric id or no id at all.

The controller is a thin layer: every endpoint forwards its arguments to IKeepExceptionDetailService and at most wraps the result in a RestResponse. That keeps it simple, but it also means the controller trusts every value the HTTP layer hands it. Three spots rely on values that come from the client, and nothing checks them.

The first is queryByPage. Its annotations give pageNum a default of "1" and pageSize a default of "10", but those defaults only apply when the parameter is absent. A client that sends pageNum=0 or pageSize=-5 gets exactly those numbers passed on. A request with filter=x, pageNum=0 and pageSize=-5 reaches the service as (x, 0, -5). The service probably hands these to PageHelper. There a zero or negative size either yields an empty page or, depending on configuration, no paging at all, so a whole table comes back in one response. Neither is what the caller meant.

The second is page, which takes pageNum and pageSize from the KeepExceptionDetailPageReqDto body. A JSON body that omits them leaves the getters returning null, and that null goes straight into service.page. Nothing on this path supplies the 1 and 10 that queryByPage promises, so the two paging endpoints behave differently for the same omission. I want both to follow one rule: a missing or non-positive page number becomes 1, and a missing or non-positive page size becomes 10.

I prefer correcting these values to rejecting them. The query endpoint already advertises defaults, so treating pageNum=0 as "use the default" matches what it documents rather than inventing a new failure. Rejecting would also break clients that today send 0 and happen to get something back. I keep the numbers in two constants, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE. The annotation defaults stay as the literal strings "1" and "10", because annotation values must be compile-time string constants. The comment on queryByPage will say that the constants mirror them. I deliberately add no upper cap on pageSize: the file states no limit, and choosing one would be a guess.

The helpers take Integer and return Integer. If the page DTO's getters return Integer, a null is handled. If they return int, autoboxing still makes the call compile and only the non-positive check matters. Either way service.page and service.queryByPage receive the same kind of value they received before. When the client sends valid positive numbers, those numbers come through untouched.

The third spot is removeKeepExceptionDetail. The ids path segment arrives as one string and, as the comment says, goes on unparsed, with the argument order swapped to (ids, instanceId). The service probably splits it on commas and parses each piece as a Long. A path like "3,,4 " then holds an empty piece and a trailing blank, and "abc" holds no number at all. Such input either fails deep inside the service with a NumberFormatException or is silently misread, depending on how the service splits it.

Here correction alone is not enough. A clearly malformed id has no sensible default, and guessing would risk deleting the wrong records. So the new helper trims each comma-separated piece and skips the empty ones. It checks that every remaining piece parses as a long and joins the survivors back with single commas. If a piece does not parse, it throws an IllegalArgumentException that names the offending piece. If nothing is left, for example a path of only commas or spaces, it throws an IllegalArgumentException saying that at least one id is required. The service still receives a String, in the same argument position, so its signature and the swapped order stay as they are.

Two examples for remove. Today "3,,4 " goes to the service unchanged. Afterwards it arrives as "3,4". Today "abc" goes on as is. Afterwards the controller refuses it before the service runs. A well-formed list such as "7,8,9" passes through exactly as before.

Throwing from the controller is a visible change for malformed input only, and it only refuses input that could not have meant anything valid. How the exception becomes an HTTP answer depends on the application's exception handling. Probably a global handler turns it into an error RestResponse, and that still has to be checked. I do not build an error RestResponse here myself, because the only parts of that class this file uses are the value constructor and RestResponse.VOID. The comma separator is also an inference about the service. If the service used a different delimiter, the helper would need the same one. Since the method currently gives the service the raw string, comma-separated ids are the likely format.

The header comment and the method comments need to follow the new behaviour. The header says the add, modify, remove and query methods receive plain values, or nothing, from the service and build the response here. It should now mention that paging values and id lists are cleaned up on the way. The page comment should say that missing or non-positive paging fields fall back to the defaults. The remove comment no longer holds as written, because the segment is no longer passed unparsed. It should say that the segment is tidied and validated but still forwarded as a single string. The queryByPage comment should cover non-positive values as well as omitted ones.

Tests should pin down several cases. queryByPage with (0, -5, "x") should reach the service as ("x", 1, 10). queryByPage with (2, 20, "x") should reach it unchanged. page with a body lacking pageNum and pageSize should call service.page with 1 and 10. For remove, "3,,4 " should become "3,4", and "7,8,9" should stay as it is. "abc", "," and an empty string should each raise IllegalArgumentException, and in those cases the service should never be called. A check that the instanceId still arrives as the second service argument guards the existing swap.

@@ -3,7 +3,9 @@
  * each call to the injected service and shaping its answer into a RestResponse. Two families of
  * endpoints sit side by side. insert, update, get, logicDelete and page hand back the service's
  * own RestResponse unchanged. The add, modify, remove and query methods receive plain values, or
- * nothing, from the service and build the response here. Beyond the service reference the
+ * nothing, from the service and build the response here. Paging values that are missing or not
+ * positive fall back to page 1 with 10 rows, and the ids of a remove request are tidied and
+ * checked before they reach the service. Beyond the service reference the
  * controller keeps no state, so callers need no particular call order.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
@@ -39,6 +41,16 @@
 @RequestMapping("/v1/keepExceptionDetail")
 public class KeepExceptionDetailController implements IKeepExceptionDetailApi {
 
+    /**
+     * Page number used when a request gives none or one below 1.
+     */
+    private static final Integer DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when a request gives none or one below 1.
+     */
+    private static final Integer DEFAULT_PAGE_SIZE = 10;
+
     @Resource
     private IKeepExceptionDetailService service;
 
@@ -64,11 +76,12 @@
 
     /**
      * The page request is copied into an entity DTO so that its matching fields act as query
-     * criteria, while pageNum and pageSize are read from the original request object.
+     * criteria, while pageNum and pageSize are read from the original request object. A missing
+     * or non-positive pageNum becomes 1 and a missing or non-positive pageSize becomes 10.
      */
     @Override
     public RestResponse<PageInfo<KeepExceptionDetailDto>> page(@RequestBody KeepExceptionDetailPageReqDto dto) {
-        return service.page(BeanCopyUtil.copy(dto,KeepExceptionDetailDto.class),dto.getPageNum(), dto.getPageSize());
+        return service.page(BeanCopyUtil.copy(dto,KeepExceptionDetailDto.class),normalizePageNum(dto.getPageNum()), normalizePageSize(dto.getPageSize()));
     }
 
     /**
@@ -88,11 +101,13 @@
 
     /**
      * Parameters arrive as (instanceId, ids) but the service takes (ids, instanceId), so the call
-     * swaps their order; the ids path segment is passed on as one unparsed string.
+     * swaps their order; the ids path segment is still passed on as one string, but blank entries
+     * are dropped first, and a segment with a non-numeric id or no id at all is refused with an
+     * IllegalArgumentException before the service is called.
      */
     @Override
     public RestResponse<Void> removeKeepExceptionDetail(@RequestParam("instanceId") Long instanceId, @PathVariable("ids") String ids) {
-        service.removeKeepExceptionDetail(ids,instanceId);
+        service.removeKeepExceptionDetail(normalizeIds(ids),instanceId);
         return RestResponse.VOID;
     }
 
@@ -103,12 +118,50 @@
 
     /**
      * When the paging parameters are omitted they default to page 1 with 10 rows, so a request
-     * with only filter=x reaches the service as (x, 1, 10); filter itself is required, and a
-     * request without it is rejected before this method runs.
+     * with only filter=x reaches the service as (x, 1, 10); values below 1 are treated the same
+     * way, so pageNum=0 and pageSize=-5 also give (x, 1, 10). The annotation defaults mirror
+     * DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE. filter itself is required, and a request without it
+     * is rejected before this method runs.
      */
     @Override
     public RestResponse<PageInfo<KeepExceptionDetailRespDto>> queryByPage(@RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize, @RequestParam("filter") String filter) {
-        return new RestResponse<>(service.queryByPage(filter, pageNum, pageSize));
+        return new RestResponse<>(service.queryByPage(filter, normalizePageNum(pageNum), normalizePageSize(pageSize)));
+    }
+
+    private static Integer normalizePageNum(Integer pageNum) {
+        return pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    private static Integer normalizePageSize(Integer pageSize) {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Trims the comma-separated ids, drops empty entries and checks that every remaining entry is
+     * a number, so "3,,4 " becomes "3,4".
+     */
+    private static String normalizeIds(String ids) {
+        String source = ids == null ? "" : ids;
+        StringBuilder normalized = new StringBuilder();
+        for (String part : source.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid id in ids: " + id, e);
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(id);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        return normalized.toString();
     }
     
 }
